The mouse rules for replay and export are scattered across four separate static methods. Each one takes its own mix of flags, in its own argument order, and the reasoning lives only in prose. The grab method's comment even documents the release rule. There is no single place to read or test how the replay UI and export interact, and precedence is spelled out in only one method. I want the whole mouse policy expressed once, as one value built from the two states that can be queried for every decision. The existing entry points must keep behaving exactly as today.

Today the mouse-related decisions are four independent static methods. `mouseGrabbedOverride(boolean, BooleanSupplier, boolean)` returns the routing result when the replay UI is active, `false` during an export, and empty otherwise. `cancelMouseUseIfExporting` only knows about export. `cancelMouseGrabIfUiOrExporting` cancels when either flag is set. `cancelMouseReleaseIfUiActive` only knows about the UI. The mixin hooks in the mouse handler read `ReplayUI.isActive()` and `FlashReplay.isExporting()` and hand them to these methods one call at a time.

The weakness is not a wrong answer. The rules are spread out, and each method sees only part of the state. The precedence rule, that the UI wins over export, is written down only inside `mouseGrabbedOverride`. The rule that a release is cancelled only with the UI active is described in the grab method's javadoc, not on the release method. The argument order is also inconsistent: the grab-override method puts the supplier between the two booleans, while the grab-cancel method takes the booleans first. Anyone checking "what happens to the mouse when the UI is open during an export" has to read four methods and piece it together.

What I want is one value holding both states, with one method per decision. A nested record `MouseState(boolean replayUiActive, boolean exporting)` fits this well. The rules become `cancelsMouseUse()`, `cancelsGrab()`, `cancelsRelease()` and `grabbedOverride(BooleanSupplier)`. The full table can then be read in one place, and a test can loop over all four flag combinations against a single type. I am placing it at the end of the class so the existing methods keep their position and their signatures.

I considered an enum with three modes: vanilla, replay UI and exporting. It would resolve the pair of flags up front using the UI-wins precedence. That loses information, though. With both flags true the mode would be "replay UI", yet `cancelMouseUseIfExporting(true, ...)` must still cancel in that state, because mouse use only looks at export. Precedence is a property of the grab override alone, not of every rule. So the value has to keep both booleans, and each rule reads what it needs. A record keeps that honest and short. The project probably builds on a Java release with records, since the mixin-based client it targets requires a modern runtime, but that still has to be checked before relying on it.

I am not adding new static overloads that take the record. The record's own methods already answer each question. The mixins can keep calling the flag-based entry points or construct a `MouseState` themselves. Adding a second set of static methods would double the surface without saying anything new.

The existing methods become thin entry points. `mouseGrabbedOverride` builds `new MouseState(replayUiActive, exporting)` and returns `grabbedOverride(mouseRoutedToGame)`. The null check on the supplier moves into `grabbedOverride`, with the same message "mouseRoutedToGame", and it still runs before anything is evaluated. A null supplier therefore fails the same way whatever the flags are. The precedence comment and the "empty means vanilla" comment move with the logic, so they stay next to the code they describe.

The two single-flag entry points need care. `cancelMouseUseIfExporting` has no UI flag, so it constructs `new MouseState(false, exporting)`. `cancelMouseReleaseIfUiActive` has no export flag, so it constructs `new MouseState(replayUiActive, false)`. This is correct only because `cancelsMouseUse()` reads only `exporting` and `cancelsRelease()` reads only `replayUiActive`. I am putting a comment at each call site saying the filled-in flag cannot change the outcome. That way, if someone later makes one of those rules depend on the other flag, the comment flags that the old entry point would silently diverge. In both methods the `Objects.requireNonNull` on the runnable stays first, with the same messages.

The grab method keeps its existing `Objects.requireNonNull(cancelGrab, "cancelGrab")` and its javadoc, which is still true. Its condition now reads `new MouseState(replayUiActive, exporting).cancelsGrab()`, which is `replayUiActive || exporting`, exactly as before. The release method gains a short javadoc pointing at `MouseState#cancelsRelease()`, so it is no longer the one undocumented method. The class javadoc gets a sentence saying the mouse rules live in `MouseState`.

Now some examples. With `replayUiActive = true`, `exporting = true` and a supplier returning `false`, the present `mouseGrabbedOverride` takes the first branch and returns `Optional.of(false)`, because it follows routing. The new path constructs `MouseState(true, true)`, and `grabbedOverride` also takes the UI branch and returns `Optional.of(false)`. If the supplier returns `true`, both versions give `Optional.of(true)` rather than the export branch's `false`. With both flags false, both return `Optional.empty()`. For `cancelMouseUseIfExporting(true, r)` the present code runs `r`. The new code builds `MouseState(false, true)`, `cancelsMouseUse()` is `true`, and `r` runs. For `cancelMouseReleaseIfUiActive(false, r)` neither version runs `r`. Even a caller that would build `MouseState(false, true)` directly gets `cancelsRelease() == false`, which keeps the "vanilla can still release during export" behaviour.

No caller has to change. `MixinMouseHandler` calls the three cancel methods and `mouseGrabbedOverride` with exactly the signatures that remain, and the return types are unchanged. The other callers use the language, overlay and skin methods, which I am not touching. The record is public so that a hook could compute one snapshot and query it. I am deliberately not rewriting the mixins here.

Tests should pin down the full truth table of the record. All four combinations should be checked for each of the three cancel predicates, along with the three-way result of `grabbedOverride`, including that the supplier is not consulted when the UI is inactive. They should also check that each flag-based method agrees with the record for every combination it can express. Another check should confirm that `cancelsMouseUse()` is independent of `replayUiActive` and `cancelsRelease()` is independent of `exporting`, since the single-flag entry points depend on that. Finally, a null supplier passed to `mouseGrabbedOverride` should still throw a `NullPointerException` with message "mouseRoutedToGame" for every flag combination.

The non-mouse methods, `localSkinLookupResult`, `refreshEditorLanguageResources`, `cancelDebugOverlayIfExporting` and `appendRecorderDebugLine`, stay as they are. They are not part of the mouse policy, and folding the debug-overlay export check into the record would blur what the type is for.

@@ -10,6 +10,8 @@
 
 /**
  * Pure, vanilla-free policy decisions for replay/editor client chrome mixins.
+ * The mouse rules are gathered in {@link MouseState}; the flag-based mouse
+ * methods are thin entry points over it.
  */
 public final class ReplayClientChromePolicy {
     private ReplayClientChromePolicy() {
@@ -77,17 +79,7 @@
     public static Optional<Boolean> mouseGrabbedOverride(boolean replayUiActive,
                                                          BooleanSupplier mouseRoutedToGame,
                                                          boolean exporting) {
-        Objects.requireNonNull(mouseRoutedToGame, "mouseRoutedToGame");
-        // The replay UI takes precedence over export: with both true, the result follows mouse
-        // routing rather than being false.
-        if (replayUiActive) {
-            return Optional.of(mouseRoutedToGame.getAsBoolean());
-        }
-        if (exporting) {
-            return Optional.of(false);
-        }
-        // Empty means the mixin keeps vanilla's own value.
-        return Optional.empty();
+        return new MouseState(replayUiActive, exporting).grabbedOverride(mouseRoutedToGame);
     }
 
     /**
@@ -96,7 +88,8 @@
     public static void cancelMouseUseIfExporting(boolean exporting,
                                                  Runnable cancelMouseUse) {
         Objects.requireNonNull(cancelMouseUse, "cancelMouseUse");
-        if (exporting) {
+        // Mouse use ignores the replay UI, so the UI flag passed here cannot change the outcome.
+        if (new MouseState(false, exporting).cancelsMouseUse()) {
             cancelMouseUse.run();
         }
     }
@@ -109,16 +102,67 @@
                                                       boolean exporting,
                                                       Runnable cancelGrab) {
         Objects.requireNonNull(cancelGrab, "cancelGrab");
-        if (replayUiActive || exporting) {
+        if (new MouseState(replayUiActive, exporting).cancelsGrab()) {
             cancelGrab.run();
         }
     }
 
+    /**
+     * Flag-based entry point for {@link MouseState#cancelsRelease()}.
+     */
     public static void cancelMouseReleaseIfUiActive(boolean replayUiActive,
                                                     Runnable cancelRelease) {
         Objects.requireNonNull(cancelRelease, "cancelRelease");
-        if (replayUiActive) {
+        // A release ignores export, so the export flag passed here cannot change the outcome.
+        if (new MouseState(replayUiActive, false).cancelsRelease()) {
             cancelRelease.run();
         }
     }
+
+    /**
+     * The two states behind every mouse decision. Each rule reads only the
+     * flags it needs, so both are kept rather than resolved to a single mode.
+     */
+    public record MouseState(boolean replayUiActive, boolean exporting) {
+        /**
+         * Only export matters here; the replay UI alone does not cancel mouse use.
+         */
+        public boolean cancelsMouseUse() {
+            return exporting;
+        }
+
+        /**
+         * A grab is cancelled in either state.
+         */
+        public boolean cancelsGrab() {
+            return replayUiActive || exporting;
+        }
+
+        /**
+         * A release is cancelled only with the replay UI active, so during an
+         * export alone vanilla can still release the mouse.
+         */
+        public boolean cancelsRelease() {
+            return replayUiActive;
+        }
+
+        /**
+         * While the replay UI is active the mouse counts as grabbed only when it
+         * is routed to the game; during an export it is never grabbed. Otherwise
+         * vanilla decides.
+         */
+        public Optional<Boolean> grabbedOverride(BooleanSupplier mouseRoutedToGame) {
+            Objects.requireNonNull(mouseRoutedToGame, "mouseRoutedToGame");
+            // The replay UI takes precedence over export: with both true, the result follows
+            // mouse routing rather than being false.
+            if (replayUiActive) {
+                return Optional.of(mouseRoutedToGame.getAsBoolean());
+            }
+            if (exporting) {
+                return Optional.of(false);
+            }
+            // Empty means the mixin keeps vanilla's own value.
+            return Optional.empty();
+        }
+    }
 }
